The nickname screen sends exactly what is in the text box, so a name made only of spaces (including full-width spaces) reaches the server, and leading or trailing blanks become part of the stored name. The text box is also read from the background thread. When a reply cannot be read as expected, for example when "state" is not a boolean, the screen closes with no message, so the user believes the name was saved. Blank names should be refused before any request is made, with a short hint. Every failure, including an unreadable reply, should leave the screen open with a toast.

Today the name sent to the server comes from `activity.nicknameEdit.getText().toString()`, called inside `updateNickName`. That method runs from `doInBackground`, so a view is read off the UI thread, and the text goes out exactly as typed. Nothing checks it first. An empty box, a box holding only spaces, or a name with stray blanks around it is posted as it stands, wrapped under `info_list` as `username`.

Handling the reply has a second problem. `handleResult` returns from every branch except one. The exception is the `JSONException` catch, which falls through to `activity.exitActivity()` without showing a toast. The comment above that call admits this. So if `result.getBoolean("state")` throws, the screen shuts as if the save had worked. That happens when the server sends something like `"state":"1"`, because the JSON library accepts only real booleans or the strings "true" and "false". The user gets no feedback and probably assumes the new name is stored.

Reading the name belongs on the UI thread, before the request starts. `onPreExecute` runs there and is currently empty apart from the super call, so it is the natural place. I read the box there, tidy the text, and keep the result in a field of the task. `updateNickName` then puts that field into `info_list` and no longer touches the widget. The JSON layout and the action, uid and token fields stay exactly as they are, so the server sees the same body. The only difference is that the username is tidied.

For tidying I do not rely on `String.trim()` alone. It strips only characters up to U+0020, and users of a Chinese-language app can easily type the full-width space U+3000, or paste a non-breaking space. A small static helper walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true and returns the inner substring. It also accepts a null `CharSequence` and returns an empty string, since `getText()` is typed loosely enough that I prefer not to assume it is never null. Spaces inside the name stay as they are. "小 明" is a legitimate choice, and collapsing it would change what the user meant.

If nothing is left after tidying, `onPreExecute` shows a toast saying the nickname must not be empty and calls `cancel(false)`. `doInBackground` then checks `isCancelled()` and returns null at once, so no request is made. Because the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so `handleResult` never runs and no second, misleading "network" toast appears. I considered returning null from `updateNickName` for a blank name instead. That would route through `handleResult` and show the network tip, which tells the user the wrong thing.

I also thought about whether the `String[]` passed to `execute` should carry the name. The only starter passes `new String[] { "" }`, and using `params[0]` would put validation on the wrong side. `onPreExecute` cannot see the params, so it could not validate them. The params stay ignored, the cast in `doInBackground` stays, and that call keeps working unchanged. I extend the comment there to say the name comes from `onPreExecute`.

`handleResult` gets restructured rather than patched. The nested if/else with a return in every arm and one fall-through is what hid the silent exit. I flatten it into early returns. A null reply or one without "state" shows the network tip and returns. A false state shows `error` when present, otherwise the tip, and returns. A true state without "user" shows the tip and returns. Only a true state with "user" saves the user, refreshes the profile, shows "设置成功！" and leaves the screen. The catch block now prints the stack trace as before, then shows the network tip and stays on the screen. The generic text appears several times, so it becomes a private constant with the same characters. The toast wording users see does not change.

I keep `result.has("error")` followed by `getString("error")` rather than moving to `optString`. Otherwise an empty or null-valued error field would show a different text than today, and the task asks for no change there. `super.onPostExecute(result)` at the top of `handleResult` and the two log calls stay too. `saveUser` still receives the whole reply object with `false`, as before.

Here is the first example. Someone types "  小明 " with two ASCII spaces in front and one behind. Today the body holds `"info_list":{"username":"  小明 "}`. After the change it holds `"username":"小明"`. If they type only two full-width spaces, today those two characters are posted, and the server either stores an invisible name or rejects it. After the change a toast says the nickname is empty, nothing is posted, and the screen stays open.

Here is the second example, a reply of `{"state":"1","user":{...}}`. Today `getBoolean` throws, the trace is printed, and `exitActivity()` closes the screen without a word. After the change the same exception leads to a toast with the network tip, and the user can press save again. A reply of `{"state":false,"error":"昵称已存在"}` behaves the same before and after. It shows that error text and keeps the screen open.

There is one edge case involving the click listener. It starts the task only when the name differs from the stored one, and it probably compares the raw text. If the stored name is "小明" and the user types "小明 ", the listener will start the task, and the task will post "小明", which the server probably accepts as a no-op. That is harmless. Moving the comparison into the task would mean reaching into the stored profile from here, and the listener already owns that decision.

The file header comment describes `updateNickName`, `handleResult` and the "otherwise it shows a toast" contract, so I update it. It should mention the UI-thread read, the refusal of blank names, and that an unreadable reply also keeps the screen open. The comment that explains the fall-through to `exitActivity()` disappears along with that fall-through.

A test should cover several things. Blank input, whether empty, ASCII spaces only or U+3000 only, should produce the empty-name toast and no call to the network layer. Padded input should be sent trimmed with its inner spaces kept. A reply whose "state" is a non-boolean string should produce the network toast without `exitActivity()`. The success path should still call `saveUser` with the whole reply and then leave the screen.

@@ -1,8 +1,11 @@
 /*
  * Sends the nickname typed on the avatar-and-nickname screen to the server and acts on the reply.
- * updateNickName runs on the background thread and posts one "data" form field holding a JSON
- * object. handleResult runs on the UI thread: on success it stores the returned user and leaves
- * the screen; otherwise it shows a toast and leaves the screen open for another try.
+ * onPreExecute reads the nickname on the UI thread and strips leading and trailing blanks
+ * (including full-width spaces); when nothing is left it shows a toast and cancels the task, so
+ * no request is made. updateNickName runs on the background thread and posts one "data" form
+ * field holding a JSON object. handleResult runs on the UI thread: on success it stores the
+ * returned user and leaves the screen; otherwise, including when the reply cannot be read, it
+ * shows a toast and leaves the screen open for another try.
  * SaveNickNameClickListener starts this task only when the name differs from the stored one.
  */
 package com.selnevio.eleven.topic;
@@ -29,6 +32,15 @@
 
     final TopicSetAvatarAndNickNameActivity activity;
 
+    /** 网络异常提示 */
+    private static final String NETWORK_ERROR_TIP = "网络好像不太给力哦";
+
+    /** 昵称为空提示 */
+    private static final String EMPTY_NICKNAME_TIP = "昵称不能为空";
+
+    /** 在主线程读取并去掉首尾空白后的昵称 */
+    private String nickName;
+
     UpdateNickNameTask(TopicSetAvatarAndNickNameActivity activity) {
         this.activity = activity;
     }
@@ -49,7 +61,8 @@
             
             // The name is nested under info_list, so the body looks like
             // {"action":…,"uid":…,"token":…,"info_list":{"username":"…"}}.
-            info_list.put("username", activity.nicknameEdit.getText().toString());
+            // nickName was read and trimmed on the UI thread in onPreExecute.
+            info_list.put("username", nickName);
             
             data.put("info_list", info_list);
             paramsList.add(new BasicNameValuePair("data", data.toString()));
@@ -73,61 +86,47 @@
                 + result);
         // A reply without "state" is handled the same as no reply at all.
         if (result == null || !result.has("state")) {
-            ToastUtils.showToast(activity.context,
-                    "网络好像不太给力哦");
-        } else {
-            try {
-
-                if (result.getBoolean("state")) {
-                    // A true state alone is not enough: the stored user is refreshed only when the
-                    // reply also carries "user", and saveUser receives the whole reply object.
-                    if (result.has("user")) {
-                       
-                        ElevenApplication.database.saveUser(result, false);
-                            ElevenApplication.refreshUserProfile();
-                            LogUtils
-                                    .logInfo(
-                                            "TopicSetAvatarAndNickName",
-                                            ""
-                                                    + ElevenApplication
-                                                            .getUserProfile().getUserName());
-                            ToastUtils.showToast(
-                                    activity.context, "设置成功！");
-                            activity.exitActivity();
-                            return;
-
-                    } else {
-                        ToastUtils.showToast(activity.context,
-                                "网络好像不太给力哦");
-                        return;
-                    }
+            ToastUtils.showToast(activity.context, NETWORK_ERROR_TIP);
+            return;
+        }
+        try {
+            if (!result.getBoolean("state")) {
+                if (result.has("error")) {
+                    ToastUtils.showToast(activity.context,
+                            result.getString("error"));
                 } else {
-
-                    if (result.has("error")) {
-                       
-                        ToastUtils.showToast(activity.context,
-                                result.getString("error"));
-                    } else {
-                        ToastUtils.showToast(activity.context,
-                                "网络好像不太给力哦");
-                    }
-                    return;
-
+                    ToastUtils.showToast(activity.context, NETWORK_ERROR_TIP);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return;
             }
-            // This line is reached only when reading the reply throws JSONException, since every
-            // other branch returns first; the screen then closes with no toast.
+            // A true state alone is not enough: the stored user is refreshed only when the
+            // reply also carries "user", and saveUser receives the whole reply object.
+            if (!result.has("user")) {
+                ToastUtils.showToast(activity.context, NETWORK_ERROR_TIP);
+                return;
+            }
+            ElevenApplication.database.saveUser(result, false);
+            ElevenApplication.refreshUserProfile();
+            LogUtils.logInfo("TopicSetAvatarAndNickName", ""
+                    + ElevenApplication.getUserProfile().getUserName());
+            ToastUtils.showToast(activity.context, "设置成功！");
             activity.exitActivity();
-            
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply is a failure like any other: tell the user and keep the
+            // screen open for another try.
+            ToastUtils.showToast(activity.context, NETWORK_ERROR_TIP);
         }
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         // execute must be given a String array, because the Object[] params is cast to String[]
-        // here.
+        // here. The nickname itself is read in onPreExecute; the params carry nothing needed.
+        // A blank nickname cancels the task there, and then no request is made.
+        if (isCancelled()) {
+            return null;
+        }
         return updateNickName((String[]) params);
     }
 
@@ -139,6 +138,35 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // 在主线程读取输入框，后台线程不再访问控件
+        nickName = normalizeNickName(activity.nicknameEdit.getText());
+        if (nickName.length() == 0) {
+            ToastUtils.showToast(activity.context, EMPTY_NICKNAME_TIP);
+            cancel(false);
+        }
+    }
+
+    /**
+     * 去掉昵称首尾的空白（包括全角空格），中间的空格保留
+     */
+    private static String normalizeNickName(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
